The divider can be heavier than usual only if the caller works out an absolute thickness. When thickness is omitted, the standard value is chosen inside the divider, so a screen that wants, say, a section divider twice as heavy must repeat that standard value and multiply it itself. If the standard ever changes, such screens drift from it.

Let callers optionally give a factor that multiplies the divider's thickness, whether the thickness is passed or omitted. A changed factor must show up on screen, and recomposition must not apply it twice. Existing calls must keep compiling and draw exactly as today.

Today appDivider takes a modifier, a thickness and a color, and the bits 1, 2 and 4 of defaults say which of them are omitted. An omitted thickness becomes i_2.l(1) inside the function, and whatever thickness results goes straight to L0_2.e. There is no way to say "the standard divider, but heavier". A caller who wants that has to know the standard value, scale it, and pass the product as an absolute thickness.

That copies a default into places that should not own it. The color does not have this problem when it is omitted, because it is read from the theme at draw time and follows it. A relative thickness deserves the same treatment: the caller states the proportion and the divider keeps ownership of the base value. So I want a thicknessScale float that multiplies the thickness after the defaults are resolved.

A boolean for a "strong" divider would also work, but it fixes one ratio here and invites another flag for the next ratio. Changing what an omitted thickness means is worse, since it would alter every present call that omits it. A float is also convenient because the composer already compares floats through c, so the new argument can follow the same change-tracking pattern as the others without any new call on the composer.

The existing six-argument signature has to stay, because other files may rely on it. I make it a thin form that calls a new seven-argument overload with defaults | 8, where bit 8 means that the scale is omitted. The 1.0f it passes is only there to fill the parameter. The group key given to composer.i stays the same and is still entered once per divider, because the short form opens no group of its own.

In dirty, the scale takes the next free slot after the color: 1024 when it is unchanged, 2048 when it has changed, and 0xc00 when it is omitted. The omitted case calls nothing on the composer, so a call through the short form makes no extra comparison. A passed scale is compared with c only when changed carries no information for that slot, which is the condition the color already uses with its own mask.

The skip test has to learn about the new slot, otherwise a change of scale alone is lost. Take an omitted modifier (6), an unchanged thickness (16), an unchanged passed color (128) and a scale that goes from 1.0f to 2.0f (2048). That gives dirty 2198. Under the present test, 2198 & 0x93 is 146, so with j() true the divider would be skipped and the old weight would stay on screen. With 0x493 the result is still 146, but the value to match is now 1170, so the drawing branch runs.

For existing calls the decision does not move. The same three flags without a scale give 150 today, and 150 & 0x93 is 146, which skips. Through the short form, dirty is 150 plus 0xc00, or 3222, and 3222 & 0x493 is 1170, which also skips. If any of the three older arguments has changed, its low bit is missing in both versions and both go on to draw.

There is a second trap in the flags handed to L0_2.e. They come from dirty & 0x3fe, which includes the thickness slot. In the example above that is 150, which tells the callee that the thickness is unchanged, although the value it receives has just doubled. It could then probably skip its own work. So when a scale is given I clear 0x70 and pass 134, which makes no claim about the thickness. That is the approach the code already takes for a color it reads from the theme.

When the scale is omitted, I leave both the value and the flags alone. The thickness then reaches L0_2.e without any multiplication, and the mask 0x3fe drops the 0xc00 bits, so the drawing call receives what it receives today. The only trace of the new slot is that B_2.n is handed a dirty value with those bits set, which is just what that argument reports.

The multiplied value must not end up in the thickness variable itself. The restart lambda captures finalThickness from thickness, so overwriting it would feed 3.0f back in for a thickness of 1.5f with scale 2.0f, and the next run could draw 6.0f. I keep the product in a separate drawnThickness local, so the scope captures 1.5f and 2.0f and each run gives 3.0f. The scale is never reassigned, so the lambda can capture it directly, as it does with changed and defaults.

The lambda needs a re-entry that carries the scale. recomposeDivider is public, so I leave its current form in place, still calling the short appDivider, and add an overload that takes thicknessScale and calls the long form with the same o1_2.a(changed | 1) treatment. I do not restrict the scale: 0 gives a zero thickness and a negative factor gives a negative one, passed on just as such a thickness would be if given directly. The comments on the slots, the skip test and the omitted arguments need to match the new behavior.

A test should pin down four things. An omitted thickness with scale 2.0f should draw at twice i_2.l(1), and a passed 1.5f with the same scale at 3.0f. Changing only the scale should redraw at the new weight. Forcing several recompositions with a fixed scale should leave the drawn thickness constant. Finally, a call through the short form should hand L0_2.e the same thickness and flags as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider through L0_2.e from a modifier, a thickness and a color, each of which may be
- * omitted. Bits 1, 2 and 4 of defaults mark the omitted arguments. dirty gathers per-argument
+ * Draws a divider through L0_2.e from a modifier, a thickness, a color and a thickness scale, each
+ * of which may be omitted. Bits 1, 2, 4 and 8 of defaults mark the omitted arguments. The short
+ * form of appDivider always marks the scale as omitted. dirty gathers per-argument
  * flags that choose between the N() branch and the drawing branch. recomposeDivider re-enters
  * appDivider with the same arguments.
  */
@@ -18,12 +19,25 @@
 import z1.i_2;
 
 public abstract class AppDividerKt {
+    /**
+     * Draws the divider at the given thickness, or at the standard one when it is omitted.
+     */
     public static final void appDivider(m_2 modifier, float thickness, long color, q_2 composer, int changed, int defaults) {
+        // Bit 8 marks the scale as omitted, so the 1.0f is never applied.
+        appDivider(modifier, thickness, color, 1.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the divider with its thickness multiplied by thicknessScale. The scale applies to a
+     * passed thickness and to the standard one alike, so 2.0f gives a divider twice as heavy as
+     * the one the same call draws without a scale.
+     */
+    public static final void appDivider(m_2 modifier, float thickness, long color, float thicknessScale, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 restartComposer = composer.i(-431049094);
         // Each argument has a slot in dirty: 2 or 4 for the modifier, 16 or 32 for the thickness,
-        // and 128 or 256 for the color. An omitted argument gets a fixed value (6, 0x30 or 128)
-        // without V, c or e being called.
+        // 128 or 256 for the color, and 1024 or 2048 for the thickness scale. An omitted argument
+        // gets a fixed value (6, 0x30, 128 or 0xc00) without V, c or e being called.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -39,11 +53,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.e(color) ? 256 : 128;
         }
+        int scaleDefault = defaults & 8;
+        if (scaleDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.c(thicknessScale) ? 2048 : 1024;
+        }
         m_2 currentModifier;
-        // 0x93 tests the 1, 2, 16 and 128 bits. For example, an omitted modifier (6), a thickness
-        // flag of 16 and a color flag of 128 give dirty 150, and 150 & 0x93 is 146. So when j() is
-        // true, this path is taken and L0_2.e is not called.
-        if ((dirty & 0x93) == 146 && restartComposer.j()) {
+        // 0x493 tests the 1, 2, 16, 128 and 1024 bits. For example, an omitted modifier (6), a
+        // thickness flag of 16, a color flag of 128 and an omitted scale (0xc00) give dirty 3222,
+        // and 3222 & 0x493 is 1170. So when j() is true, this path is taken and L0_2.e is not
+        // called.
+        if ((dirty & 0x493) == 1170 && restartComposer.j()) {
             restartComposer.N();
             currentModifier = modifier;
         } else {
@@ -57,7 +78,8 @@
             } else {
                 // Omitted arguments are replaced here: the modifier by m_2.a_5, the thickness by
                 // i_2.l(1), and the color by the divider color of the ThemeColors read for
-                // AppColors.getColorSchemeProvider().
+                // AppColors.getColorSchemeProvider(). An omitted scale needs no replacement, because
+                // it is left out of drawnThickness below.
                 if (modifierDefault != 0) {
                     modifier = m_2.a_5;
                 }
@@ -67,7 +89,7 @@
                 if ((defaults & 4) != 0) {
                     color = ((ThemeColors) restartComposer.H(AppColors.getColorSchemeProvider())).getDividerColor();
                     // Clearing the values 128 to 512 leaves no color flags in the dirty & 0x3fe
-                    // that is passed to L0_2.e.
+                    // that drawFlags starts from.
                     dirty &= ~0x380;
                     currentModifier = modifier;
                 } else {
@@ -78,7 +100,16 @@
             if (B_2.j()) {
                 B_2.n(-431049094, dirty, -1, "ru.ralvara.core.ui.compose.base.RalvaraDivider (RalvaraDivider.kt:15)");
             }
-            L0_2.e(currentModifier, thickness, color, restartComposer, dirty & 0x3fe, 0);
+            // The scale is applied to a separate local, so the scope below captures the thickness
+            // unscaled and a re-run does not scale it twice. With a scale, the drawn thickness can
+            // change while the thickness itself does not, so its flags (0x70) are cleared.
+            float drawnThickness = thickness;
+            int drawFlags = dirty & 0x3fe;
+            if (scaleDefault == 0) {
+                drawnThickness = thickness * thicknessScale;
+                drawFlags &= ~0x70;
+            }
+            L0_2.e(currentModifier, drawnThickness, color, restartComposer, drawFlags, 0);
             if (B_2.j()) {
                 B_2.m();
             }
@@ -90,7 +121,7 @@
             m_2 finalModifier = currentModifier;
             float finalThickness = thickness;
             long finalColor = color;
-            scope.a((nextComposer, nextForce) -> AppDividerKt.recomposeDivider(finalModifier, finalThickness, finalColor, changed, defaults, (q_2) nextComposer, ((Integer) nextForce).intValue()));
+            scope.a((nextComposer, nextForce) -> AppDividerKt.recomposeDivider(finalModifier, finalThickness, finalColor, thicknessScale, changed, defaults, (q_2) nextComposer, ((Integer) nextForce).intValue()));
         }
     }
 
@@ -102,4 +133,13 @@
         appDivider(modifier, thickness, color, composer, o1_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the same for the form of appDivider that takes a thickness scale. The thickness is the
+     * unscaled one, and appDivider applies the scale again on each run.
+     */
+    public static final Unit recomposeDivider(m_2 modifier, float thickness, long color, float thicknessScale, int changed, int defaults, q_2 composer, int force) {
+        appDivider(modifier, thickness, color, thicknessScale, composer, o1_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
